When a layout falls out of step with the search list binding, `bind` throws a `NullPointerException` that names only the first missing view. If several ids are wrong, you have to fix and rerun once per id, for example after a rename that touched both the header and the footer. Binding should instead report every required id it cannot find, in one exception, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so anything that matches the current wording keeps working.

Today `bind` wraps the five lookups in a labelled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code resolves `id` to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, the first null result ends the search. Any later lookups never run, so the exception can only ever describe one id.

That is the gap. This class exists to check that the layout matches five expected children: search_input, empty_text, result_list, header and secondary_text. Suppose a layout change breaks more than one of them. The developer sees the header named, fixes it, runs again, and only then learns the footer's secondary_text is also gone. The information needed for a complete report is cheap to gather, since each lookup is only a search of this root's descendants. Stopping early saves nothing that matters.

The change I want keeps the five lookups in the same order with the same ids. Instead of breaking out, each null result records its id in a list. Once all five have run, a non-empty list leads to the exception; otherwise the binding is built as before. The labelled block goes away, because its only job was the early exit. The views declared inside it must now live at method scope so the constructor call can reach them after the check.

I keep the `int id` local that the present code threads through each lookup. Reassigning it before each `findChildViewById` call and adding that same value to the list keeps the id used for the search and the id reported in lockstep. Writing each `R.id` constant twice would invite the two copies to drift apart.

For the message, a small private helper turns the list of ids into text. With exactly one id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression the present code uses. The single-failure case therefore produces an identical message and the same exception type. With two or more ids, it returns "Missing required views with IDs: " followed by each resource name, joined by a comma and a space, in the order the lookups ran. I considered always using the plural form, but that would change the text in the most common case for no benefit. Keeping the old sentence for one id is the conservative choice.

Take as an example a root that has search_input, empty_text and result_list but lacks both header and secondary_text. Today the header lookup returns null, the block is left with `id` set to `R.id.header`, and the message is "Missing required view with ID: " plus the resource name of header. The secondary_text lookup never runs. With the new lines, both lookups run, both ids land in the list in that order, and the message is "Missing required views with IDs: " plus header's resource name, ", ", and secondary_text's resource name.

As a second example, take a root that lacks only empty_text. Today and afterwards, the message is "Missing required view with ID: " plus empty_text's resource name. Afterwards the result_list, header and secondary_text lookups also run before the throw, but they find their views and add nothing to the list.

The comment about the root cast still holds and needs to survive. The check on the list and the throw come before the `(ConstraintLayout) rootView` cast, so a missing child is still reported ahead of a wrong root type. The comments on the result_list and secondary_text lookups describe which field each id fills and that the search is confined to this root's descendants. Both stay true and move along with their lookups.

The comment at the top of `bind` talks about leaving the block with the first missing id, so it has to be rewritten to say every child is looked up before anything is reported. The class header comment says bind "throws an exception naming the first missing id". That becomes false too and needs to say it names every missing id. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the android imports.

Callers are unaffected on the success path. The activity that uses this binding inflates it through `inflate`, then reads `searchInput`, `list`, `emptyText` and `header` off the result. Those fields, their types and the constructor order do not change, and `inflate` still hands the root to `bind` exactly as before. Nothing is nullable that was not before. The only observable difference is in the failure message when more than one view is absent.

Edge cases to consider. When all five are missing, the message lists five names in lookup order. Boxing the ids into `Integer` is fine for a list of at most five. `getResourceName` is only called for ids that come from `R.id`, as today. One more point: the lookups now run even after one has failed. That is harmless because `findChildViewById` only searches and does not modify the hierarchy.

A test should pin down three things. First, a root missing exactly one child yields the old singular message unchanged. Second, a root missing header and secondary_text yields the plural prefix with both resource names in that order, separated by ", ". Third, a complete root binds and exposes the found views in the right fields. A fourth case worth having is a complete set of children under a root that is not a `ConstraintLayout`, which should still fail on the cast rather than with a missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Binds the search_list layout: a search input, an empty-state text, a results list, and header
  * and footer texts in a ConstraintLayout root. inflate passes the inflated root to bind, which
- * fetches each child in order and throws an exception naming the first missing id.
+ * fetches each child in order and throws an exception naming every missing id.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,49 +78,69 @@
 
   @NonNull
   public static SearchListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.search_input;
+    EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+    if (searchInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.empty_text;
+    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+    if (emptyText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.result_list;
+    // The list field is filled from the result_list id.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.header;
+    TextView header = ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.secondary_text;
+    // The footer field is filled from the secondary_text id, the same id the authenticity screen
+    // binds to its subtitle. The search covers only this root's descendants, so each binding
+    // finds its own view.
+    TextView footer = ViewBindings.findChildViewById(rootView, id);
+    if (footer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes after all five lookups, so a missing child is reported ahead of a
+    // wrong root type.
+    return new SearchListBinding2((ConstraintLayout) rootView, searchInput, emptyText, list,
+        header, footer);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.result_list;
-      // The list field is filled from the result_list id.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      // The footer field is filled from the secondary_text id, the same id the authenticity screen
-      // binds to its subtitle. The search covers only this root's descendants, so each binding
-      // finds its own view.
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all five lookups, so a missing child is reported ahead of a
-      // wrong root type.
-      return new SearchListBinding2((ConstraintLayout) rootView, searchInput, emptyText, list,
-          header, footer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
